When a start command reaches the telematics service without a usable vehicle id, the service still begins an active search for an empty id and keeps its ongoing notification up for a search that cannot match any car. Such a command should start no search, and the service should not stay in the foreground because of it. A search that is already running must carry on undisturbed.

The start command reads the vehicle id with a fallback to an empty string and passes the result straight to startActiveSearch, which hands it to presenter.onStartActiveSearch. A null intent, a missing KEY_VEHICLE_ID extra and a blank extra are therefore all treated as a real vehicle. By then startForeground has already posted the notification, so the user sees an ongoing telematics notification for a search that has no car to look for. TelematicsBootstrap creates the Intent for this service and probably always sets the id, but the service is the last point where a bad value can be caught before it reaches the presenter.

The check belongs after startForeground, not before it. A service started through startForegroundService must enter the foreground within the platform's time limit, even if it is about to stop, so an early return would replace a pointless search with a possible crash. When the id is blank and no search is running, the service leaves the foreground and stops itself. I call stopForeground explicitly because stopSelf does not destroy a service that still has bound clients, and in that case the notification would otherwise remain.

Stopping unconditionally would be wrong, though. The service accepts repeated commands, and a bad second command carries the newest start id, so stopSelf(startId) would end a valid search that began earlier. For that reason I record whether a search is active, setting the flag in startActiveSearch and clearing it in stopActiveSearch, and a rejected command leaves the service alone while the flag is set. Using stopSelf(startId) instead of plain stopSelf() covers the opposite order: if a valid command has arrived before the bad one is processed, the older id does not stop the service.

With the id "car-1" the presenter receives "car-1" both today and afterwards. With no id extra on a fresh service, the presenter currently receives "", whereas in future it receives no start call, the notification goes away and the service stops. If "car-1" is being searched for and a command with "   " follows, the presenter is now asked to search for three spaces; afterwards the search for "car-1" simply continues. The provider keeps its present fallback, since parseTcuProvider already takes an empty string and what it returns for one is its own concern.

Tests should pin down those three cases, plus a blank command followed immediately by a valid one, which must end with the search running. One point still has to be checked: onDestroy stops the search on every teardown, so after a rejected first command onStopActiveSearch is called without a preceding start, and the presenter has to tolerate that. The file header and the comment on the start command both say that every command starts or restarts a search, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the telematics active search as a foreground service with an ongoing notification. Each
  * start command ensures the notification channel exists, promotes the service to the foreground,
- * reads the provider and vehicle id extras and asks the presenter to start searching. onDestroy
+ * reads the provider and vehicle id extras and asks the presenter to start searching. A command
+ * without a usable vehicle id starts no search, and stops the service if none is running. onDestroy
  * undoes this in reverse: it leaves the foreground, stops the search and cancels the notification.
  * Bound clients get a single TelematicBinder that wraps this service.
  */
@@ -66,13 +67,32 @@
         notificationManager.createNotificationChannel(serviceChannel)
     }
 
+    /**
+     * Tells a rejected start command whether an earlier one still needs the service.
+     */
+    private var isSearchActive = false
+
     private fun startActiveSearch(provider: MapProvider, vehicleId: String) {
         Logger.log("TELEMATICS -> Start Car Telematics Active Search")
         presenter.onStartActiveSearch(provider, vehicleId)
+        isSearchActive = true
     }
 
     private fun stopActiveSearch() {
         presenter.onStopActiveSearch()
+        isSearchActive = false
+    }
+
+    /**
+     * Leaves a running search alone. Otherwise the service has nothing to do, so it drops the
+     * notification, which bound clients would keep alive, and stops unless a newer start command
+     * has already arrived.
+     */
+    private fun rejectStartCommand(startId: Int) {
+        Logger.log("TELEMATICS -> Ignore start command without vehicle id")
+        if (isSearchActive) return
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
@@ -90,7 +110,8 @@
 
     /**
      * Each start command, for example a second activated trip, posts the notification again and
-     * restarts the search with the new extras, without stopping the previous search first.
+     * restarts the search with the new extras, without stopping the previous search first. A
+     * command whose vehicle id is missing or blank is rejected instead.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         launchMain {
@@ -102,7 +123,11 @@
             val tcuProvider =
                 TcuProviders.parseTcuProvider(intent?.getStringExtra(KEY_TCU_PROVIDER) ?: "")
             val vehicleId = intent?.getStringExtra(KEY_VEHICLE_ID) ?: ""
-            startActiveSearch(tcuProvider, vehicleId)
+            if (vehicleId.isBlank()) {
+                rejectStartCommand(startId)
+            } else {
+                startActiveSearch(tcuProvider, vehicleId)
+            }
         }
         // NOT_STICKY means the system will not recreate the service after killing its process;
         // only a new start from the bootstrap brings it back.
